The home tab tests repeat the same steps in several places. Each one starts MainActivity by hand, looks up the home list, waits for a row count, renders every row and checks that the loading dialog is gone. The lottery codes are written out inline. The expected-row and ball-colour logic sits inside one long test method.

Please fold this repetition into shared steps so each test reads as what it checks. The empty-data case should also gain from the same checks: its six remaining rows should be compared against the other lotteries' draws and ball colours, not only checked for the missing name.

The class has three tests, and two of them build their own picture of the home list. The first starts MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It finds list_home, waits until the adapter reports seven rows, and builds an expected set of text lists by reading each lottery's stubbed latest-draws JSON. It then renders every row with layout(adapter.getView(i, null, list)), checks the ball drawables, compares the sets and checks that the latest dialog is hidden. The second test repeats the start-up line, the findViewById, the waitFor with a different count and the getView-plus-layout rendering. It ends with the same dialog check, written inline. The third test repeats the start-up line once more.

The repetition is the real weakness. Anyone who changes how the list is reached, or how rows are rendered before reading their texts, has to do it in two places that have already drifted apart. The first test walks rows through a local ListAdapter. The second calls list.getAdapter().getView inside its loop and hard-codes 6 both in the wait and in the loop bound. The seven lottery codes appear only as an inline array literal in the first test, so the second test's 6 is a magic number that silently depends on that literal having seven entries.

The second weakness is that all the interesting logic sits inside one method. That is the mapping from a lottery code to its expected row (name, "第…期开奖", open time, then the balls split on ',' or '+') and the rule for which balls must be red. Because of that, the empty-data test cannot reuse it. That test only asserts that no rendered row contains "双色球" and that the dialog is hidden. It would pass even if the remaining six rows showed wrong issues, wrong times or wrongly coloured balls, so the case is weaker than it needs to be.

My plan is to pull the shared steps into private static helpers at the bottom of the class. The first is a start method for the activity. The second waits for a given row count and returns the rendered row views. The third builds the expected set of rows from a list of codes. The fourth asserts the ball styles of one rendered row. The fifth asserts that the loading dialog is hidden. The code list becomes a class constant, and the first test waits for CODES.length rows instead of a literal seven. The empty-data test waits for CODES.length - 1.

I considered a JUnit @Before that starts the activity into a field instead of a static start method. The empty-data test has to call serve before the activity is created, because the fragment probably requests the draws during setup, so a shared @Before would start the activity too early for that test. A plain method that each test calls at the right moment keeps that ordering visible and costs nothing.

For the rows helper I keep the waiting condition exactly as it is now: the adapter is non-null and its count equals the requested number. The explanation about waiting for an exact count moves with it, reworded so it no longer speaks of seven. The helper then renders every adapter position through layout and returns the views. Both tests need the laid-out views, not just the texts: the first for ball checks and the second now too. The count parameter is never reassigned, so the lambda can capture it.

The expected-rows helper takes varargs codes and returns a Set of text lists. For the first test I pass CODES, which gives the same seven expected rows as the current loop. For the empty-data test I pass the six codes other than "ssq" explicitly. Slicing the constant would tie the test to "ssq" being first, and spelling them out reads better next to the serve call that blanks "ssq". This leans on stub returning the canned answer for the codes that serve did not override. That is probably how the support class works, since the first test already relies on stub matching what the app receives. The comment about the split on ',' or '+' and its seven-ball example moves into this helper unchanged in meaning.

The ball-style helper keeps the current rule. It reads the first text of the row as the name. "大乐透" gets special = 2, "双色球" and "七乐彩" get 1, everything else 0. Ball b must be red_style when b >= childCount - special and blue_style otherwise, and the assertion message keeps the form name + " ball " + b. Take a 大乐透 row with seven balls. Balls 5 and 6 must report red_style and balls 0 to 4 blue_style, both before and after the move. For a 福利3D row special is 0, so b >= childCount is never true and every ball must be blue, again unchanged. The dialog helper keeps the comment explaining why getLatestDialog is taken to be the loading dialog.

The first test ends up with the same assertions in the same meaning. The tab is selected, the top text is "福利彩票", there are exactly seven rows, every row has the right ball colours, the shown set equals the expected set, and the dialog is hidden. One small difference: the ball check for a row now runs right after its texts are collected, inside the helper call. Previously it also ran inside the same loop iteration, so failure order is the same.

The empty-data test gets stronger without losing anything. It still serves {"code":"ssq","data":[]} before start-up and still waits for exactly six rows. It still asserts on each rendered row that its texts do not contain "双色球", and still checks that the dialog is hidden. On top of that it now compares the six shown rows against the expected rows for dlt, fc3d, pl3, pl5, qxc and qlc, and checks their ball colours. Suppose the fragment dropped ssq but showed a stale issue for qlc, or coloured the last qlc ball blue. Today that passes; with the shared checks it fails on the set comparison or with a "七乐彩 ball" message.

The banner test only swaps its start-up line for the helper; its cast and visibility check stay as they are. The @After that resets ResponseCache stays in place, since it is what lets the empty-data test's served answer stay out of the other two. No new imports are needed. ListAdapter, RecyclerView, ImageView, Dialog, ShadowDialog, JsonObject and Arrays are all still used, now inside the helpers. The header comment about the file's purpose still holds, since rows are still compared as sets and order is still unchecked.

@@ -50,49 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragment93Test {
 
+    private static final String[] CODES = {"ssq", "dlt", "fc3d", "pl3", "pl5", "qxc", "qlc"};
+
     @Test
     public void homeTabListsTheLatestDrawOfEachLottery() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         assertTrue(((ViewGroup) activity.mTabView).getChildAt(0).isSelected());
         assertEquals("福利彩票", texts(activity, R.id.top_text).get(0));
-        final ListView list = activity.findViewById(R.id.list_home);
-        // Waiting for exactly seven rows, not just for a non-null adapter, keeps the comparison
-        // below from running on a partly filled list.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
-
-        Set<List<String>> expected = new HashSet<>();
-        for (String code : new String[]{"ssq", "dlt", "fc3d", "pl3", "pl5", "qxc", "qlc"}) {
-            JsonObject latest = stub(Constants.getLatestDrawsUrl(code)).getAsJsonObject()
-                    .getAsJsonArray("data").get(0).getAsJsonObject();
-            List<String> row = new ArrayList<>(Arrays.asList(LotteryUtils.getNameByCountryGameCode(code),
-                    "第" + latest.get("expect").getAsString() + "期开奖", latest.get("opentime").getAsString()));
-            // The split is on ',' or '+', so the '+' that sets the special numbers apart also
-            // separates balls. For example "01,02,03,04,05,06+07" gives seven ball texts after the
-            // name, issue and time.
-            row.addAll(Arrays.asList(latest.get("opencode").getAsString().split("[,+]")));
-            expected.add(row);
+        Set<List<String>> shown = new HashSet<>();
+        for (View row : rowsOnceFilled(activity, CODES.length)) {
+            shown.add(texts(row));
+            assertBallStyles(row);
         }
-        Set<List<String>> shown = new HashSet<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = layout(adapter.getView(i, null, list));
-            shown.add(texts(row));
-            RecyclerView balls = row.findViewById(R.id.rv_qiu);
-            String name = texts(row).get(0);
-            // special is how many balls at the end of the row must use the red style. With 7 balls
-            // and special 2, balls 5 and 6 must be red and balls 0 to 4 blue.
-            int special = name.equals("大乐透") ? 2 : name.equals("双色球") || name.equals("七乐彩") ? 1 : 0;
-            for (int b = 0; b < balls.getChildCount(); b++) {
-                ImageView ball = balls.getChildAt(b).findViewById(R.id.iv_qiu);
-                int style = b >= balls.getChildCount() - special ? R.drawable.red_style : R.drawable.blue_style;
-                assertEquals(name + " ball " + b, style, shadowOf(ball.getDrawable()).getCreatedFromResId());
-            }
-        }
-        assertEquals(expected, shown);
-        // getLatestDialog gives the most recently created dialog, which is taken here to be the
-        // loading dialog; it must be hidden once the list is full.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse(loading.isShowing());
+        assertEquals(expectedRows(CODES), shown);
+        assertLoadingHidden();
     }
 
     @After
@@ -107,22 +78,77 @@
         // Here the latest-draws JSON for ssq has an empty data array, so six rows are expected
         // instead of seven.
         serve(Constants.getLatestDrawsUrl("ssq"), "{\"code\":\"ssq\",\"data\":[]}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.list_home);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-        for (int i = 0; i < 6; i++) {
-            assertFalse(texts(layout(list.getAdapter().getView(i, null, list))).contains("双色球"));
+        MainActivity activity = start();
+        Set<List<String>> shown = new HashSet<>();
+        for (View row : rowsOnceFilled(activity, CODES.length - 1)) {
+            assertFalse(texts(row).contains("双色球"));
+            shown.add(texts(row));
+            assertBallStyles(row);
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expectedRows("dlt", "fc3d", "pl3", "pl5", "qxc", "qlc"), shown);
+        assertLoadingHidden();
     }
 
     @Test
     public void bannerShowsItsImageThroughGlide() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         Banner banner = activity.findViewById(R.id.banner);
         // The cast relies on the banner holding each page as a direct ImageView child.
         final ImageView page = (ImageView) banner.getChildAt(0);
         waitFor(() -> page.getDrawable() != null);
         assertEquals(View.VISIBLE, page.getVisibility());
     }
+
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Waiting for exactly count rows, not just for a non-null adapter, keeps the comparisons
+    // from running on a partly filled list. Each row comes back laid out.
+    private static List<View> rowsOnceFilled(MainActivity activity, int count) throws Exception {
+        final ListView list = activity.findViewById(R.id.list_home);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(layout(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static Set<List<String>> expectedRows(String... codes) throws Exception {
+        Set<List<String>> expected = new HashSet<>();
+        for (String code : codes) {
+            JsonObject latest = stub(Constants.getLatestDrawsUrl(code)).getAsJsonObject()
+                    .getAsJsonArray("data").get(0).getAsJsonObject();
+            List<String> row = new ArrayList<>(Arrays.asList(LotteryUtils.getNameByCountryGameCode(code),
+                    "第" + latest.get("expect").getAsString() + "期开奖", latest.get("opentime").getAsString()));
+            // The split is on ',' or '+', so the '+' that sets the special numbers apart also
+            // separates balls. For example "01,02,03,04,05,06+07" gives seven ball texts after the
+            // name, issue and time.
+            row.addAll(Arrays.asList(latest.get("opencode").getAsString().split("[,+]")));
+            expected.add(row);
+        }
+        return expected;
+    }
+
+    private static void assertBallStyles(View row) throws Exception {
+        RecyclerView balls = row.findViewById(R.id.rv_qiu);
+        String name = texts(row).get(0);
+        // special is how many balls at the end of the row must use the red style. With 7 balls
+        // and special 2, balls 5 and 6 must be red and balls 0 to 4 blue.
+        int special = name.equals("大乐透") ? 2 : name.equals("双色球") || name.equals("七乐彩") ? 1 : 0;
+        for (int b = 0; b < balls.getChildCount(); b++) {
+            ImageView ball = balls.getChildAt(b).findViewById(R.id.iv_qiu);
+            int style = b >= balls.getChildCount() - special ? R.drawable.red_style : R.drawable.blue_style;
+            assertEquals(name + " ball " + b, style, shadowOf(ball.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    // getLatestDialog gives the most recently created dialog, which is taken here to be the
+    // loading dialog; it must be hidden once the list is full.
+    private static void assertLoadingHidden() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading.isShowing());
+    }
 }
